When a wait in these UI tests runs out, the only message is "waited in vain for …", with nothing about what the test was looking at. Tests that wait on the consultation list or on what a visitor has received therefore fail without showing the list's rows or the visitor's last reply. They also repeat the same checks by hand, and the list checks are loose substring matches, so "ob||;" passes for a row "Bob||". Tests need ready-made waits for a whole list row and for text reaching the visitor, and a failure should show the state last seen.

The helper class gives the tests one way to wait for work done on the connections' threads: `await(what, done)` runs the main looper for 20 ms, asks `done`, sleeps 20 ms, and repeats up to 1000 times. If `done` never answers true it throws an `AssertionError` whose text is "waited in vain for " followed by `what`. That is the whole failure report. Whatever the test was watching is gone by the time the error reaches the runner.

Two kinds of waits recur in the tests that use this class. The consultation tests wait on the list, for example until `screens.rows()` and `AgentScreens.rows(list)` both contain "Ida||;". The chat tests wait on the visitor side, for example until `visitor("read?chatsessionid=" + chat)` contains the photo's type. In both cases the interesting state is a string the condition has just computed: the rows, or the visitor front's reply. When the wait fails, that string is exactly what someone needs to see to tell a wrong order, a stale unread count or a missing message from a message that never arrived. Today it is thrown away.

The list checks are also loose. `rows` joins each row as "name|message|unread" followed by ';', so a test that writes `contains("Ida||;")` matches any row that merely ends in "Ida||", such as a visitor called "Ann-Ida" with no message. A row is really delimited on both sides, by ';' after it and by the previous row's ';' or the start of the string before it. Matching against ';' + rows for ';' + row + ';' makes the check exact without changing the format `rows` produces. Other tests depend on that format, and it stays as it is.

I want the general mechanism first: an overload `await(what, done, state)` that keeps the loop of the current method unchanged and, on timeout, adds ", last " and the result of `state.call()` to the message. The existing two-argument `await` becomes a call to it with a null state, and a null state adds nothing. The message for every existing caller stays "waited in vain for " + what, character for character. The state is read once, after the last run of the looper and the last `done`, so it shows what the final check saw. It is not read on every turn, because reading rows builds every row view and reading the visitor costs an HTTP request.

I considered simply putting the state into `what` at the call site. That cannot work, because `what` is fixed before the wait starts, and the state we care about is the one at the end. Another option is for `await` to catch the failure and let the caller rethrow with more detail. That would push the same try/catch into every test, which is what the helper exists to avoid. A Callable for the state fits the Callable already used for `done` and can throw the same way.

On top of it come the two waits the tests keep writing. `awaitRow(row)` waits until the tab's list holds the row exactly, and on failure shows `rows()`. The static `awaitRow(list, row)` does the same for any consultation list, the tab's or a fragment's, mirroring the existing pair `rows()` / `rows(ListView)`. The instance variant calls `rows()` afresh on every turn and not a captured `list()`, because `list()` reads the tab host's current view and that can change while waiting. The row is given without the trailing ';', the way a test would describe a row: "Ida||" for Ida with no message and the unread count hidden.

Both waits share a small `holds(rows, row)` that does the delimited match. It sits next to `text`, the other private piece used by the row methods. Keeping it in one place means the exact-match rule cannot drift between the two `awaitRow` variants.

For the visitor side, I add `read(chat)`, the visitor front's reply to "read?chatsessionid=" plus the conversation id. It goes through `visitor`, so a failed request still fails the test through its `assertNotNull`. `awaitAtVisitor(chat, text)` waits until that reply contains the text. It keeps the last reply in a one-element array, the same device `login` uses for the started intent, so the failure shows the reply the last check saw and does not make another request just for the message. It returns the last reply, so a test that needs to look further, for example at the message type, does not have to read again. I keep a plain `contains` here. The reply is the visitor front's JSON and has no row structure to delimit on, and the chat tests already check it with `contains`.

Take the list holding "Ann|anyone?|1;Bob||;" and a wait for the row "Bob||". The current pattern, `rows().contains("Bob||;")`, succeeds, and so does `contains("ob||;")`, which names no visitor. With the new lines, `holds` checks ";Ann|anyone?|1;Bob||;" for ";Bob||;", which is true, and for ";ob||;", which is false. If Ida never appears, the current error says only "waited in vain for the regained list in both lists". `awaitRow("Ida||")` fails with "waited in vain for the row Ida||, last Ann|anyone?|1;Bob||;", so the reader sees at once which rows the list held.

Some edge cases. An empty list gives rows "" and ";" does not contain ";Ida||;", so the wait keeps going and then fails with "last " and nothing after it. That is honest, and an empty list in the message is itself telling. A row whose unread count is visible has to be given with it, as in "Ann|anyone?|1", because exact matching no longer forgives a missing count. That is the point of the change. In `awaitAtVisitor`, if `read` itself fails, `visitor`'s assertion fires inside `done` and propagates out of `await` straight away, as it would today in a hand-written wait.

The instance `awaitRow` needs `tabs`, so it belongs after `login`, like `rows()` and `list()` already do. The static one needs no login at all. `state.call()` runs only on the failure path and may throw. Its exception would then replace the `AssertionError`, which is acceptable, because the state callables here are the same reads the conditions just made successfully.

Nothing else has to change. `await(what, done)` keeps its signature and message, so `login`'s waits and every test's own waits behave as before. `rows`, `position`, `visitor`, `enter` and `say` are untouched. The class comment speaks of waiting for what the connections' threads hand to the main looper, and I extend it to say that a failed wait tells what it saw last. The comment above `await` still holds for the loop it now describes.

A test should pin down that `awaitRow("Bob||")` passes on a list holding Bob with no message, and that a partial name does not count as a row. It should check that a wait that runs out reports the rows in its message. It should also check that `awaitAtVisitor(chat, text)` returns once a line the agent sent shows up in `read(chat)`. The existing tests can move their list and visitor waits to the new helpers over time. Until then they keep working unchanged, since nothing they call changes.

@@ -34,7 +34,8 @@
  * The agent's screens as a test reaches them: the login screen filled in and sent, the tab host it
  * opens with the consultation list as its first tab, and the stand-in's visitor front; with what
  * the tests share around them: the logout they start and end with, the screen a screen started,
- * and waiting for what the connections' threads hand to the main looper.
+ * and waiting for what the connections' threads hand to the main looper (the list's rows, what the visitor reads),
+ * a failed wait telling what it saw last.
  */
 public class AgentScreens
 {
@@ -134,9 +135,30 @@
 		throw new AssertionError(name + " not in " + rows());
 	}
 
+	/**
+	 * Waits until the list holds the row, the whole row "name|message|unread" as in {@link #rows()} (without its ';');
+	 * a failure shows the rows the list held last.
+	 */
+	public void awaitRow(final String row) throws Exception
+	{
+		await("the row " + row, () -> holds(rows(), row), this::rows);
+	}
+
+	/** Waits until a consultation list (the tab's or a fragment's) holds the row, as {@link #awaitRow(String)}. */
+	public static void awaitRow(final ListView list, final String row) throws Exception
+	{
+		await("the row " + row, () -> holds(rows(list), row), () -> rows(list));
+	}
+
 	private static CharSequence text(View row, int id)
 	{
 		return ((TextView) row.findViewById(id)).getText();
+	}
+
+	/** Whether the rows, as {@link #rows(ListView)} gives them, hold the row whole (not a part of another row). */
+	private static boolean holds(String rows, String row)
+	{
+		return (';' + rows).contains(';' + row + ';');
 	}
 
 	/** A visitor of the site comes to the agent: the conversation id. */
@@ -157,6 +179,23 @@
 		String reply = HttpClient.get(standIn.httpsBase() + "visitor/" + request);
 		assertNotNull(request, reply);
 		return reply;
+	}
+
+	/** What the visitor of the conversation has been sent, as the visitor front replies it. */
+	public String read(String chat)
+	{
+		return visitor("read?chatsessionid=" + chat);
+	}
+
+	/**
+	 * Waits until what the visitor of the conversation reads holds the text: the last reply read. A failure shows the
+	 * reply the last check read.
+	 */
+	public String awaitAtVisitor(final String chat, final String text) throws Exception
+	{
+		final String[] read = new String[1];
+		await(text + " at the visitor", () -> (read[0] = read(chat)).contains(text), () -> read[0]);
+		return read[0];
 	}
 
 	/** The stand-in's conversation of the visitor, or null. */
@@ -174,6 +213,15 @@
 
 	/** Runs the main looper until done, up to 20 s; the answers come from the connection's threads. */
 	public static void await(String what, Callable<Boolean> done) throws Exception
+	{
+		await(what, done, null);
+	}
+
+	/**
+	 * As {@link #await(String, Callable)}; a failure also tells what the state held last (when there is one), read
+	 * after the last run of the looper.
+	 */
+	public static void await(String what, Callable<Boolean> done, Callable<?> state) throws Exception
 	{
 		for (int i = 0; i < 1000; i++)
 		{
@@ -184,6 +232,6 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("waited in vain for " + what);
+		throw new AssertionError("waited in vain for " + what + (state == null ? "" : ", last " + state.call()));
 	}
 }
